Opening the list crashes when a record's tax code is blank, is not a number, or arrives as a JSON number rather than a string. The same happens when a name, vendor or barcode value is numeric. Each row should show whatever value it has and never take the screen down.

For each row, getView reads four entries from the record's value map. It casts the 품명, 거래처 and 바코드 values straight to CharSequence. For the tax column it casts 면과세구분 to String and passes it to Integer.parseInt. These casts only hold when every value came in as text. JSON often carries codes and barcodes as numbers, so the map can hold an Integer, Long or Double instead. A numeric barcode such as 8801234567890 then throws ClassCastException. A 면과세구분 of Integer 1 fails the String cast. A string of "" or " 1" makes parseInt throw NumberFormatException. Any one of these stops the whole list from drawing.

I want to stop casting and turn each value into text. A small helper returns the value's toString, or an empty string for null. setText(null) already shows an empty field, so rows with missing values look the same as before. The tax column gets a second helper. It uses intValue for a Number, so 1.0 from a JSON double counts as 1. For anything else it parses the trimmed toString. Null and unparsable values fall back to false. That matches the existing rule that a positive code means taxable and anything else means tax-exempt. I am keeping both labels, 과세 and 비과세, and the positive-code rule as they are. I also rule out catching exceptions around the whole row. That would hide every field of the row, not just the bad one.

Examples: a 면과세구분 of "1" shows 과세 today and still does. Integer 0 crashes today and will show 비과세. " 2 " crashes today and will show 과세. A 바코드 of Long 8801234567890 crashes today and will show "8801234567890". The comment above the setText calls says non-text values throw, which stops being true, so it needs rewording.

A test should feed the adapter records with string, Integer, Double, null and blank values. It should check the tax label and text of each, and confirm that no exception is thrown.

@@ -61,6 +61,24 @@
 		int position;
 	}
 
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private static boolean isTaxable(Object code) {
+		if (code == null) {
+			return false;
+		}
+		if (code instanceof Number) {
+			return ((Number) code).intValue() > 0;
+		}
+		try {
+			return Integer.parseInt(code.toString().trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
@@ -100,12 +118,12 @@
 		o = mDataList.get(position);
 
 		holder.position = position;
-		// Each map value is cast to CharSequence, so a non-text value throws ClassCastException.
-		holder.tv1.setText((CharSequence) o.getValue().get("품명"));
-		holder.tv2.setText((CharSequence) o.getValue().get("거래처"));
-		// a positive tax code means taxable, otherwise tax-exempt
-		holder.tv3.setText((Integer.parseInt((String) o.getValue().get("면과세구분")) > 0 ? "과세" : "비과세"));
-		holder.tv4.setText((CharSequence) o.getValue().get("바코드"));
+		// Each map value is shown as its text form, so numeric values are displayed as well.
+		holder.tv1.setText(textOf(o.getValue().get("품명")));
+		holder.tv2.setText(textOf(o.getValue().get("거래처")));
+		// a positive tax code means taxable, otherwise (including missing or invalid) tax-exempt
+		holder.tv3.setText(isTaxable(o.getValue().get("면과세구분")) ? "과세" : "비과세");
+		holder.tv4.setText(textOf(o.getValue().get("바코드")));
 
 		holder.llcolor.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
